An outgoing cXML document that also arrived as cXML is never validated, while one converted from another protocol gets DTD validation. A site that relays cXML between partners therefore cannot catch a malformed document before it is sent on. Let an administrator switch on DTD validation for this case with the system property bcg.outbound.validate.cxml.passthrough. Without it, behaviour must stay as it is now.

In the cXML branch, the choice rests on one comparison: if the destination protocol equals the source protocol, the method returns a ValidationNoOp, otherwise a DTDValidation. Skipping the check is a sensible default for a relay, since the document is probably passed on much as it came in. But the rule is fixed in code, so a site that does not trust what its senders deliver has no way to ask for the stricter treatment, even though the process that would provide it is created a few lines further down.

I want this to be an opt-in, because turning validation on for everyone could start rejecting traffic that flows today. A system property fits: the decision belongs to the installation rather than to a single document, and Boolean.getBoolean gives the right default without any parsing of my own. A flag carried on each document would be the other natural route, but then something upstream would have to set it on every cXML document, which is a lot of machinery for a site-wide choice. I read the property whenever a cXML to cXML document comes through instead of storing it in a field, so the factory gains no state and a changed value counts from the next such document.

Take a document with ToProtocolName cXML and FromProtocolName cXML. Under the present lines it always gets ValidationNoOp. Under the new lines it still gets ValidationNoOp when the property is unset, and DTDValidation when the property is "true". A document going from RosettaNet to cXML gets DTDValidation before and after, whatever the property says, because the property is only consulted once the two names are equal.

Some edges follow from these calls. Boolean.getBoolean accepts "true" in any letter case and treats everything else, including "yes" and an empty value, as off, so a mistyped setting leaves today's behaviour in place. A null source protocol does not equal cXML and so continues to lead to DTD validation. The source comparison remains case-sensitive, so a source named "cxml" counts as a different protocol and is validated already. The comment with the cXML example would no longer hold in every case, so it has to mention the setting. I also want a debug line when the setting changes the outcome, since otherwise it would be puzzling to see a relayed document being validated.

A test should pin down the cXML to cXML pair with the property unset, set to "true" and set to "yes", plus RosettaNet to cXML with the property both on and off, restoring the property afterwards because it is global to the JVM. What still has to be checked is how DTDValidation copes with a relayed document: it probably needs to find the DTD that the document refers to, so a site should try the setting on sample traffic before relying on it.

@@ -31,6 +31,21 @@
 	 * Class name, used both as the debug logger module key and as the error source.
 	 */
 	private static final String MODULE = OutboundValidationFactory.class.getName();
+
+	/**
+	 * System property that switches on DTD validation for documents that are cXML on both sides.
+	 * Only "true", in any letter case, switches it on; by default such documents are not validated.
+	 */
+	private static final String VALIDATE_CXML_PASSTHROUGH = "bcg.outbound.validate.cxml.passthrough";
+
+	/**
+	 * The property is read on each call, so a changed value applies from the next cXML to cXML
+	 * document.
+	 */
+	private static boolean isCxmlPassthroughValidated()
+	{
+		return Boolean.getBoolean(VALIDATE_CXML_PASSTHROUGH);
+	}
 
 	/**
 	 * A null document returns null with no message; every other null return records an error
@@ -85,16 +100,18 @@
 			}
 			else if (toProtocol.equals("cXML"))
 			{
-				// Example: cXML to cXML gets no validation, while RosettaNet to cXML gets DTD
-				// validation.
+				// Example: RosettaNet to cXML always gets DTD validation, while cXML to cXML gets
+				// it only if the VALIDATE_CXML_PASSTHROUGH property is on, and none otherwise.
 				if (toProtocol.equals(fromProtocol))
 				{
-					return new ValidationNoOp();
+					if (!isCxmlPassthroughValidated())
+					{
+						return new ValidationNoOp();
+					}
+					if (DebugLogger.isDebugEnabled(MODULE))
+						DebugLogger.debug(MODULE, sourceMethod, "Its cXML to cXML and " + VALIDATE_CXML_PASSTHROUGH + " is on, return DTD process");
 				}
-				else
-				{
-					return new DTDValidation();
-				}
+				return new DTDValidation();
 			}
 			// Any other destination is validated as XML only if Util.isXMLDocument, reading the
 			// content at the document location with the inbound encoding, recognises it as XML.
